If the project resources table migration stops part-way, the next attempt fails on work that is already done, and the database stays stuck between the old and new layouts. On a table that already has its new key, a repeat even drops that key before failing. The migration should finish from wherever it stopped and leave a fully migrated table alone, so that an interrupted upgrade can recover.

The only question the migration asks before altering anything is whether PROJECT_RESOURCES exists. If it does, it drops PK_PROJECT_RESOURCES, adds PROJECT_RESOURCES_ID and creates PROJECT_RESOURCES_SEQ, all unconditionally. HSQL commits around each schema statement, so a failure or shutdown between two of them leaves the earlier ones in place. The feature key is probably recorded only once apply returns normally, which means the next start runs the whole sequence again against a table that no longer matches its assumptions. The gateway calls createTable directly, so the failure lands in that path each time.

Take a table whose old key was dropped just before a shutdown. Today the second run issues the same DROP CONSTRAINT, HSQL rejects it because the constraint is gone, and nothing after it runs. With the checks in place, the constraint lookup finds no row and the drop is skipped, the column lookup finds none and the column is added, and the sequence is created in the same way. Three rows then draw three distinct ids, ready for the primary key. Now take a table that finished with ids 1, 2 and 3 but is processed again. Today the drop succeeds, because the new key reuses the old name, and then ADD COLUMN fails on the existing column, leaving the table with no primary key at all. With the new check, apply returns at once and the ids stay 1, 2 and 3.

That shared name is the subtle part. Finding PK_PROJECT_RESOURCES does not say which layout the table is in, so I look in KEY_COLUMN_USAGE for that constraint on PROJECT_RESOURCES_ID specifically. Only that combination means the work is complete. A constraint of that name on any other column is still the old key and has to go.

I prefer asking INFORMATION_SCHEMA before each step to catching SQLException around each statement. A catch would also swallow genuine failures such as a locked or damaged table, and the existing table check already works by querying the same schema. Wrapping the steps in a transaction would not help either, given how HSQL commits schema changes. The id update needs no condition: until the new key exists, drawing fresh sequence values for every row is harmless, and an already existing sequence simply continues, so values remain distinct though perhaps not starting from the beginning.

A test should stop the migration after each of the statements in turn, run it again, and assert that every row has a distinct non-null id and that the primary key sits on PROJECT_RESOURCES_ID. It should also run apply twice on a populated table and confirm that the ids do not change the second time. An untouched old table should still go through the same statements in the same order as now, and a database without the table should still be left alone.

@@ -46,9 +46,15 @@
 
     /**
      * Replaces the old primary key of PROJECT_RESOURCES with a new generated id column; the old
-     * key must be dropped before the new one can reuse the name PK_PROJECT_RESOURCES.
+     * key must be dropped before the new one can reuse the name PK_PROJECT_RESOURCES. HSQL commits
+     * each schema change on its own, so steps left behind by an interrupted run are detected and
+     * not repeated.
      */
     private static class PublishingFeature1 implements SchemaFeature {
+
+        private static boolean existsInSchema(DBInterface db, String viewAndCondition) throws SQLException {
+            return db.runQuery("SELECT * FROM INFORMATION_SCHEMA." + viewAndCondition).size() > 0;
+        }
 
         @Override
         public String getFeatureKey() {
@@ -61,9 +67,24 @@
             // an empty database.
             if (db.runQuery(
                     "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME='PROJECT_RESOURCES'").size() > 0) {
-                db.runUpdateQuery("ALTER TABLE \"PROJECT_RESOURCES\" DROP CONSTRAINT \"PK_PROJECT_RESOURCES\"");
-                db.runUpdateQuery("ALTER TABLE \"PROJECT_RESOURCES\" ADD COLUMN \"PROJECT_RESOURCES_ID\" BIGINT");
-                db.runUpdateQuery("CREATE SEQUENCE PROJECT_RESOURCES_SEQ");
+                // The old and new keys share a name, so only the key's column tells them apart. A
+                // key on the new id column means that every step has already been completed.
+                if (existsInSchema(db, "KEY_COLUMN_USAGE WHERE TABLE_NAME='PROJECT_RESOURCES'"
+                        + " AND CONSTRAINT_NAME='PK_PROJECT_RESOURCES' AND COLUMN_NAME='PROJECT_RESOURCES_ID'")) {
+                    return;
+                }
+
+                if (existsInSchema(db, "TABLE_CONSTRAINTS WHERE TABLE_NAME='PROJECT_RESOURCES'"
+                        + " AND CONSTRAINT_NAME='PK_PROJECT_RESOURCES'")) {
+                    db.runUpdateQuery("ALTER TABLE \"PROJECT_RESOURCES\" DROP CONSTRAINT \"PK_PROJECT_RESOURCES\"");
+                }
+                if (!existsInSchema(db, "COLUMNS WHERE TABLE_NAME='PROJECT_RESOURCES'"
+                        + " AND COLUMN_NAME='PROJECT_RESOURCES_ID'")) {
+                    db.runUpdateQuery("ALTER TABLE \"PROJECT_RESOURCES\" ADD COLUMN \"PROJECT_RESOURCES_ID\" BIGINT");
+                }
+                if (!existsInSchema(db, "SEQUENCES WHERE SEQUENCE_NAME='PROJECT_RESOURCES_SEQ'")) {
+                    db.runUpdateQuery("CREATE SEQUENCE PROJECT_RESOURCES_SEQ");
+                }
                 // Each existing row draws its own sequence value (three rows get three distinct
                 // ids), so the primary key added next finds no nulls or duplicates.
                 db.runUpdateQuery("UPDATE \"PROJECT_RESOURCES\" SET \"PROJECT_RESOURCES_ID\"=NEXT VALUE FOR PROJECT_RESOURCES_SEQ");
